When the newspaper or the topics fail to load, coming back to the screen only retries the weather. The error list stays, and it is even sent as a page view. Returning should reload whatever is still in error. That includes a newspaper that came back without articles, and reloading the newspaper also reloads the topics. Results of a request that a newer one has replaced must no longer reach the screen or the tracking, so switching newspapers cannot show the old one. On resume, a page view should go out only if the newspaper has loaded; otherwise it follows when the load succeeds.

The gap is in `onResume`. It retries the weather after an error, but for the list it only checks that `mutableArticles.value` is not null and passes it to `logger.sendPageView`. A failed newspaper request leaves the result of `converter.showError` in that same LiveData. Returning to the screen therefore counts a view of the error list and starts no request that could replace it.

Topics have the same problem. Their error callback publishes `converter.showTopicError`, and nothing in `onResume` reacts to it. The fragment does call `loadTopics`, probably from a tap on the error row, so a manual way out may exist. Still, weather recovers without any action, and someone who went to switch the network back on expects the rest of the screen to do the same.

The view model already holds most of what a retry needs, because `initialize` stores `type` in a field. What it lacks is a record of how the last request ended. I cannot derive that safely from the published list. It is a `List<Any>` built by the converter, and both the newspaper and the topics replace it, so a topics result that arrives after a newspaper error publishes a new list over the old one. I therefore keep the outcome next to the requests, in `newspaperState` and `topicsState`.

Each state moves from `IDLE` through `LOADING` to `LOADED` or `FAILED`. Two booleans would be enough to decide on a retry, but the page view needs a further distinction: a newspaper that is still loading should neither be retried nor be counted. One enum expresses that without combinations that make no sense. `IDLE` also ensures that a resume before `initialize` never requests a newspaper with the empty default `type`.

An empty newspaper needs a decision. The request succeeds, but the screen gets the `EMPTY_NEWS_DATA` error list, so to the reader it is an error like any other. I set `FAILED` in that case, which means the next resume asks again. The success callback still runs to its end, so the title and the tracking of that response stay as they are.

For the newspaper retry I reuse the whole sequence of `initialize`: publish `converter.clear()`, request the newspaper, then request the topics. Asking only for the newspaper looks cheaper, but it would call `converter.updateArticles` on a converter that last produced an error, and whether that removes the error would have to be checked in `NewspaperList`. Starting from the cleared converter is the path every first load already takes. The price is one extra topics request when only the newspaper failed, and I accept that.

When only the topics failed, `onResume` calls `loadTopics`, which publishes `converter.clearTopics()` and then sends the request. `initialize` does not call `clearTopics`, and I keep it that way, so the shared part is just the request itself. It moves into a private `requestTopics`, which both paths call. That also removes the second copy of the same subscription, where the state updates would otherwise have to be repeated.

Recording an outcome makes overlapping requests matter more than before. Today each subscription is simply added to `disposables`, so two calls to `initialize` leave two newspaper requests running, and whichever answers last wins. The fragment obtains the view model through `activityViewModels`, so one instance can well receive several `initialize` calls. With the new states, a late failure of the first request would also mark the second newspaper as failed and trigger a needless reload.

I solve this with one `SerialDisposable` for the newspaper and one for the topics. Setting a new subscription disposes the previous one, so only the latest request can write a title, a list or a state. Both are registered in `disposables`, so `onCleared` still reaches them. Comparing `type` inside the callback would be the obvious alternative, but it cannot tell two requests for the same type apart, and a retry is exactly that case. Disposal has one known cost: RxJava 2 hands an error from an already disposed source to its global error handler. Clearing `disposables` already has that exposure, but it is worth checking that the app installs such a handler.

The order inside each request matters as well. I set `LOADING` before subscribing, not after, because a test that runs the schedulers synchronously gets the result during `subscribe`, and a later assignment would overwrite `LOADED` or `FAILED`. Within the callbacks the state is set before the LiveData, so an observer that reacts at once finds the two consistent.

Page views need care, because a successful newspaper load sends one itself. If `onResume` kept sending the current list and also started a reload, one return would produce a view of an error or cleared list and then a second one for the articles. So `onResume` sends a view only in `LOADED`, and in `FAILED` and `LOADING` it leaves the view to the request. This also changes a resume during the very first load, which today reports the cleared list. If that load then fails, no view is sent at all, which is right because no newspaper was shown. In the topics-only case the page view goes out before `loadTopics`, since afterwards the list would already have its topics cleared.

Take `initialize("morning", "")` with a newspaper request that fails. Under the present lines the error list is published, and the next `onResume` passes that list to `sendPageView` and requests nothing for it. Under the new lines `newspaperState` is `FAILED`, so `onResume` publishes the cleared list, requests "morning" and the topics again, and sends nothing itself. When the newspaper arrives with articles, the title and the list are set and exactly one page view goes out. If it fails again, the state returns to `FAILED` and the next resume tries once more.

Now take `initialize("morning", "")` followed by `initialize("evening", "")`, where "evening" answers first. Today the late "morning" response still runs its callback and sets the title and the articles, so the wrong newspaper stays on screen. With the new lines, the "morning" subscription is disposed as soon as the "evening" one is stored. Its response changes neither the title nor the list nor `newspaperState`.

Tests can drive this with `SingleSubject` sources behind the two services and a mocked tracker. They should pin down that a resume after a newspaper error requests both again without a page view, and that a resume after a topics error requests only the topics and still sends the loaded list. They should also cover the empty newspaper being requested again, a resume during loading starting nothing and sending nothing, and a replaced request having no effect. The signatures of `initialize`, `loadTopics` and `onResume` stay the same, so the fragment and the activity need no change.

@@ -1,10 +1,11 @@
 /*
  * Loads one newspaper's articles, the latest topics list and the weather, and exposes them to a
  * screen as LiveData. Article and topic results both pass through one NewspaperList converter, and
- * each result replaces articles with the list it returns. Every Rx subscription is added to
- * disposables and cleared in onCleared. Call initialize with a type to start loading articles and
- * topics. As a lifecycle observer, onResume retries weather after an error and sends a page view
- * for the current list.
+ * each result replaces articles with the list it returns. The newspaper and the topics each keep
+ * only their latest request, so a replaced one delivers nothing. Every Rx subscription is disposed
+ * through disposables in onCleared. Call initialize with a type to start loading articles and
+ * topics. As a lifecycle observer, onResume retries whichever of weather, newspaper and topics
+ * ended in an error, and sends a page view for the current list if the newspaper has loaded.
  */
 package jp.co.weltalin.android.news.v2.app.newspaper
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import app.context.ContextUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import jp.co.weltalin.android.news.libs.settings.model.AreaSettings
 import jp.co.weltalin.android.news.v2.app.newspaper.view.NewspaperList
@@ -40,6 +42,17 @@
     private val converter = NewspaperList()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the latest newspaper subscription; setting a new one disposes the one before, so a
+     * late answer for an earlier type cannot replace the current newspaper.
+     */
+    private val newspaperRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Holds the latest topics subscription in the same way.
+     */
+    private val topicsRequest = SerialDisposable().also { disposables.add(it) }
+
     override fun onCleared() {
         // Disposes pending subscriptions so their callbacks stop writing LiveData once the view
         // model is cleared.
@@ -60,24 +73,48 @@
     val event: LiveData<NewspaperAction> = mutableEvent
 
     /**
-     * Set by initialize; type selects which newspaper NewspaperUseCase loads.
+     * Set by initialize; type selects which newspaper NewspaperUseCase loads, also when onResume
+     * repeats a failed request.
      */
     private var type: String = ""
     private var launcher: String = ""
+
+    /**
+     * Outcome of the latest newspaper request. The articles list cannot tell it, because topic
+     * results replace that list too.
+     */
+    private var newspaperState = LoadState.IDLE
+
+    /**
+     * Outcome of the latest topics request.
+     */
+    private var topicsState = LoadState.IDLE
 
     fun loadTopics() {
         // Observers see the cleared list until the request's success or error replaces it.
         mutableArticles.value = converter.clearTopics()
+        requestTopics()
+    }
+
+    /**
+     * Requests the topics without touching the current list first; a topics request that is still
+     * running is replaced.
+     */
+    private fun requestTopics() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        topicsState = LoadState.LOADING
         topicsService.loadLatestList()
             .singleIoToMain()
             .subscribe(
                 {
+                    topicsState = LoadState.LOADED
                     mutableArticles.value = converter.updateTopics(it)
                 },
                 {
+                    topicsState = LoadState.FAILED
                     mutableArticles.value = converter.showTopicError(Error.fromThrowable(it))
                 }
-            ).addTo(disposables)
+            ).let { topicsRequest.set(it) }
     }
 
     /**
@@ -131,23 +168,51 @@
             loadWeather()
         }
 
-        // Skipped while articles has never been set; after initialize it holds at least the
-        // cleared list.
-        mutableArticles.value?.let {
-            logger.sendPageView(it)
+        if (newspaperState == LoadState.FAILED) {
+            // Requests the topics as well, and sends the page view once the newspaper arrives.
+            loadNewspaperAndTopics()
+            return
+        }
+
+        // While the newspaper is still loading nothing is sent here, because its success sends
+        // the page view.
+        if (newspaperState == LoadState.LOADED) {
+            mutableArticles.value?.let {
+                logger.sendPageView(it)
+            }
+        }
+
+        // Comes after the page view, which would otherwise be sent with the topics cleared.
+        if (topicsState == LoadState.FAILED) {
+            loadTopics()
         }
     }
 
     fun initialize(type: String, launcher: String) {
         this.type = type
         this.launcher = launcher
+        loadNewspaperAndTopics()
+    }
+
+    /**
+     * Starts over with a cleared list and requests the newspaper for type and the topics. Used
+     * for the first load and for repeating a failed newspaper request.
+     */
+    private fun loadNewspaperAndTopics() {
         // Publishes the converter's cleared list before the newspaper request.
         mutableArticles.value = converter.clear()
 
-        newspaperService.load(this.type)
+        newspaperState = LoadState.LOADING
+        newspaperService.load(type)
             .singleIoToMain()
             .subscribe(
                 {
+                    // A newspaper without articles is shown as an error, so it is retried as one.
+                    newspaperState = if (it.newsPaperArticle.isEmpty()) {
+                        LoadState.FAILED
+                    } else {
+                        LoadState.LOADED
+                    }
                     mutableTitle.value = it.title
                     // updateArticles runs even for an empty list; then the screen gets the
                     // EMPTY_NEWS_DATA error list, while the logger still receives this updated
@@ -159,25 +224,31 @@
                         articles
                     }
                     logger.setNewspaper(it)
+                    // Also stands for a resume during this request, which sends no page view.
                     logger.sendPageView(articles)
                 },
                 {
                     // On failure the title stays unchanged and the logger receives neither the
                     // newspaper nor a page view.
+                    newspaperState = LoadState.FAILED
                     mutableArticles.value = converter.showError(Error.fromThrowable(it))
                 }
-            ).addTo(disposables)
+            ).let { newspaperRequest.set(it) }
 
         // Starts right after the newspaper request without waiting for its result.
-        topicsService.loadLatestList()
-            .singleIoToMain()
-            .subscribe(
-                {
-                    mutableArticles.value = converter.updateTopics(it)
-                },
-                {
-                    mutableArticles.value = converter.showTopicError(Error.fromThrowable(it))
-                }
-            ).addTo(disposables)
+        requestTopics()
+    }
+
+    /**
+     * How far the latest newspaper or topics request has come.
+     */
+    private enum class LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+        LOADING,
+        LOADED,
+
+        // The screen was given an error for this request; onResume repeats it.
+        FAILED
     }
 }
